In a program of F structure, a WF writing micropattern that gives DSP without DSL gets its other parameters from the matching CD line. Any LEV, FOR, DES, ORG, SEL or SDSEL already present on the micropattern is silently replaced, so one call cannot differ from its CD line in, say, level or segment selection. Let non-blank values for those six win, including a DES or LEV supplied through the processing context. Missing or blank ones must still come from the CD line, as must DSL. Programs that carry such values today will generate differently.

For a program of F structure, decodeParameter calls updateParametersForNatureF, which acts when DSP is present and DSL is absent. It then writes LEV, FOR, DES, ORG, DSL, SEL and possibly SDSEL into the attribute map with plain put calls. Nothing looks at what the map already holds, so the CD line always has the last word. The comment above the guard speaks of an empty parameters block, but the guard itself tests only DSP and DSL. A micropattern with DSP and LEV passes it just as well as one with DSP alone, and its LEV is lost without any message.

The values that get lost come from two sources. One is the text of the micropattern itself. The other is the processing context: the class comment says that pushed DES and LEV are copied first and that the CD line fill comes afterwards. Under an F program that order means a pushed DES or LEV is overwritten as soon as a CD line matches. Both cases have the same cause and the same remedy, because by then both are simply attributes of the micropattern.

I want the CD line to act as a source of defaults. The smallest way to get that is one private helper, putFromCdLine, which takes an attribute name and the CD line's value and writes it only when the current attribute is null or blank. The six attributes that may be overridden go through it. The computation of each value stays exactly where it is, so the rule for an empty DES and the list of organizations that keep their literal are untouched.

I considered tightening the guard instead, so that the whole fill is skipped when any other parameter is present. That would match the old comment more literally, but it would be worse for the user: giving only LEV would then lose DSL, SEL and everything else the CD line knows. Another option is to remember the given values and put them back after the fill, which needs a second pass and a temporary map for no gain. Deciding per attribute at the point of writing is simpler, and it allows a mixture of given and inherited values.

DSL keeps its plain put. The guard already requires it to be absent, so there is nothing to protect. GENERATE_SDBEGINNING is a marker set by this method and not something I want to make overridable, so it also stays as it is. As for the flag isSegmentInFDClause, it is set from the organization of the CD line's description, not from the ORG attribute. I leave that alone and say so in the comment, since an ORG given on the micropattern does not change how the CD line is declared.

Blank needs a definite meaning. I treat a value of only spaces as not given, so it is filled from the CD line just as today. That keeps the effect of the change to values someone really wrote. It also means nobody can use a blank SEL to cancel the CD line's selection; that would be a separate wish, and guessing it from a blank would be risky. A DES of "0" is not blank, so it counts as given and wins.

Take a micropattern with DSP "AB" and LEV "3", and a CD line whose level literal leaves "1" once its first character is dropped. Under the present lines LEV ends up as "1" and the "3" is gone. Under the new lines LEV stays "3", while FOR, DES and ORG still come from the CD line because they are absent. With DSP alone, both versions give LEV "1".

Selection behaves alike. Suppose the first data-structure call builds "CD=XY" and the micropattern has SEL "EF". Today SEL becomes "CD=XY"; afterwards it remains "EF", and DSL is still the name of that call's data structure. For SDSEL, a built value such as "ABCDEF," replaces a given one today and will only be used when none is given. I keep given text as typed and do not try to merge the two selections, since a merge would make it impossible to narrow one.

Repeated decoding is worth a thought, because the fill writes into the same map it now consults. Once DSL has been written, the guard stops a second fill. If the CD line has no data-structure call, DSL stays absent and the fill can run again, but it would then only find the values it wrote itself from the same line, so the result is the same. The handler calls decodeParameter with the same two arguments as before, so no signature moves.

The visible consequence is that existing F programs with ignored parameters start to honour them, which is the purpose but deserves mention to users. Tests should pin each of the six attributes as given, absent and blank, a mixed case with only LEV given, and a DES and LEV pushed through the context under an F program. One more should give ORG on the micropattern while the CD line's organization is S, and check that isSegmentInFDClause still returns true.

@@ -2,7 +2,8 @@
  * Holds the parameters and generation state of one WF writing micropattern. decodeParameter first
  * copies any DES and LEV pushed for this micropattern through the processing context. For a
  * program of F structure, it then fills the micropattern's attributes from the CD line whose code
- * matches DSP. Only after that does it read each attribute into the param_ fields, checking values
+ * matches DSP, except for any LEV, FOR, DES, ORG, SEL or SDSEL that already has a non-blank value.
+ * Only after that does it read each attribute into the param_ fields, checking values
  * and logging warnings through the handler. Once a blank DSL sets errorRaised, the later DSL, DSP,
  * ORG, SEL, SDSEL and SSC reads are skipped. getBeginningOfTheLine combines getRealLevel and
  * getIndexForCurrentLevel to write a two-digit COBOL level number into a blank line prefix.
@@ -151,7 +152,8 @@
 			PacProgramImpl pgm = (PacProgramImpl) obj;
 			// CHECKING IF F-TYPE PROGRAM
 			if(pgm.getProgramStructure().equals(PacProgramStructureValues._F_LITERAL)) {
-				// IF F-TYPE PROGRAM THE WRITING MP PARAMETERS ARE TAKEN FROM THE MATCHING CD LINE
+				// IF F-TYPE PROGRAM THE WRITING MP PARAMETERS WHICH ARE NOT GIVEN
+				// ARE TAKEN FROM THE MATCHING CD LINE
 				updateParametersForNatureF(pgm);
 			}
 		}
@@ -315,38 +317,53 @@
 	}
 	
 	/**
+	 * Writes an attribute value taken from the CD line, unless the micropattern already has a
+	 * value of its own. A blank value counts as not given and is replaced.
+	 * 
+	 * @param name the attribute to fill
+	 * @param cdLineValue the value taken from the CD line
+	 */
+	private void putFromCdLine(String name, String cdLineValue)
+	{
+		String givenValue = microPattern.getAttribute(name);
+		if(givenValue == null || givenValue.trim().length() == 0)
+			microPattern.getAttributes().put(name, cdLineValue);
+	}
+	
+	/**
 	 * Acts only when DSP is given and DSL is absent, and changes nothing unless a CD line with
 	 * that code exists. Every attribute it writes is later read by decodeParameter as if the user
-	 * had typed it.
+	 * had typed it. A non-blank LEV, FOR, DES, ORG, SEL or SDSEL already on the micropattern,
+	 * typed by the user or pushed through the processing context, is kept as it is.
 	 */
 	private void updateParametersForNatureF(PacProgramImpl pgm)
 	{
-		// IF PARAMETERS BLOCK IS EMPTY AND IF DSP_CODE GIVEN TAKING ATTRIBUTES VALUES FROM CD LINE
+		// IF DSP_CODE GIVEN WITHOUT DSL TAKING THE MISSING ATTRIBUTES VALUES FROM CD LINE
 		if(microPattern.getAttribute("DSP") != null && microPattern.getAttribute("DSL") == null)
 		{
 			PacCDLineDataStructure cdLine = getCdLine(pgm, microPattern.getAttribute("DSP"));
 			if (cdLine != null)
 			{
-				// LEV, FOR, DES and ORG are each the enumeration literal of this description with
-				// its first character removed. A generated description type of value 0 gives an
-				// empty DES, which decodeParameter skips as blank. ORG keeps the literal only for
-				// the eight organizations listed in the condition; any other organization gives an
-				// empty ORG.
+				// When not given on the micropattern, LEV, FOR, DES and ORG are each the
+				// enumeration literal of this description with its first character removed. A
+				// generated description type of value 0 gives an empty DES, which decodeParameter
+				// skips as blank. ORG keeps the literal only for the eight organizations listed in
+				// the condition; any other organization gives an empty ORG.
 				PacCommonLineDescriptionImpl description = (PacCommonLineDescriptionImpl) cdLine.getCommonDescription();
 
 				// PARAMETERS SETTING
 				
 				// FILLING LEV PARAMETER
-				microPattern.getAttributes().put("LEV", description.getCobolRecordLevel().getLiteral().substring(1));
+				putFromCdLine("LEV", description.getCobolRecordLevel().getLiteral().substring(1));
 				
 				// FILLING FOR PARAMETER
-				microPattern.getAttributes().put("FOR", description.getFormatType().getLiteral().substring(1));
+				putFromCdLine("FOR", description.getFormatType().getLiteral().substring(1));
 				
 				// FILLING DESCR PARAMETER
 				if(description.getGeneratedDescriptionType().getValue() == 0)
-					microPattern.getAttributes().put("DES", "");
+					putFromCdLine("DES", "");
 				else
-					microPattern.getAttributes().put("DES", description.getGeneratedDescriptionType().getLiteral().substring(1));
+					putFromCdLine("DES", description.getGeneratedDescriptionType().getLiteral().substring(1));
 				
 				// FILLING ORG PARAMETER
 				if(
@@ -358,11 +375,12 @@
 					!PacOrganizationValues._N_LITERAL.equals(description.getOrganization()) &&
 					!PacOrganizationValues._P_LITERAL.equals(description.getOrganization()) &&
 					!PacOrganizationValues._Q_LITERAL.equals(description.getOrganization()))
-					microPattern.getAttributes().put("ORG", "");
+					putFromCdLine("ORG", "");
 				else
-					microPattern.getAttributes().put("ORG", description.getOrganization().getLiteral().substring(1));
+					putFromCdLine("ORG", description.getOrganization().getLiteral().substring(1));
 				
 				// STACKING THAT WE HAD A SEGMENT IN COMMON AREA
+				// (THE CD LINE DECIDES, EVEN WHEN THE MICROPATTERN GIVES ITS OWN ORG)
 				if(PacOrganizationValues._S_LITERAL.equals(description.getOrganization()))
 					isSegmentInFDClause = true;
 				
@@ -394,7 +412,7 @@
 								sdsel.append("=").append(segment.getCodeInProgram());
 						}
 						
-						microPattern.getAttributes().put("SEL", sdsel.toString());
+						putFromCdLine("SEL", sdsel.toString());
 						first = false;
 						// Cleared so that the SDSEL built from later calls does not start with the
 						// SEL text.
@@ -433,7 +451,7 @@
 				// With only one data-structure call, the builder is still empty after the reset,
 				// so SDSEL is not written at all.
 				if(sdsel.toString().trim().length() > 0)
-					microPattern.getAttributes().put("SDSEL", sdsel.toString());
+					putFromCdLine("SDSEL", sdsel.toString());
 			}
 		}
 	}
